A state creator gives its caller no way to say which class loader to use when the parcel read supplies none. The one-argument createFromParcel always goes ahead with a null loader, and the two-argument form passes a null straight on, so state whose classes live in another loader may fail to restore through those paths. Let whoever constructs a creator optionally give it a class loader to fall back on whenever none is supplied, for every kind. A loader supplied with the read must still win, and creators constructed with just a kind must restore exactly as they do today.

The creator has two ways in. The one-argument createFromParcel runs its own switch with null written in as the loader in every branch: readStateFromParcel(parcel, null), parcel.readParcelable(null), new ParcelableSavedState(parcel, null) and new ParcelableStateHolder(parcel, null). The two-argument form has the same four branches and hands on whatever loader it receives, including null. The object itself holds only kind, so nothing known at construction time can influence which loader is used.

That matters because the person who constructs the creator often knows the right loader, while the code reading the parcel may not be able to say it. The platform's typed reads, such as Parcel.readTypedObject and createTypedArray, call the one-argument form and have no loader parameter at all. An app that keeps its state classes in a separately loaded module has no hook there. For kind 0, the comment in readStateFromParcel says this class's own loader takes over when none is given, which need not be the loader that knows the value's class. For kind 1, readParcelable(null) means the platform's default loader, which does not know application classes.

I want the fallback to belong to the creator instance, so it becomes a second, optional constructor argument next to kind. The existing one-argument constructor stays and delegates with null, so everything that constructs a creator from a kind alone keeps compiling and keeps its behaviour. The field can be private, since only createFromParcel needs it, and final like kind, because creators are typically held in static fields and shared between reads.

The alternative the code itself suggests is to change the null inside readStateFromParcel, where a default loader is already chosen. That only helps kind 0, and the method is static, so it has no creator to ask. Adding a parameter there would alter a public signature that other code probably calls. Choosing the loader one level up, before the switch, covers all four branches with a single expression and leaves the static method's contract alone. Its comment is worth widening, though, so that a reader sees that a creator's fallback has already been applied by the time a null arrives there.

The choice belongs in the two-argument form, not only in the one-argument one. A null can arrive there just as well, because a caller of readParcelable may pass null and the platform forwards it to a ClassLoaderCreator. If only the one-argument form honoured the fallback, the same creator would restore the same bytes differently depending on which read method was used. So the rule is one line: the supplied loader if it is not null, otherwise the fallback.

Once that rule sits in the two-argument form, the switch in the one-argument form has no reason to exist. With a null loader and no fallback, the two-argument branches make exactly the calls the one-argument branches make now, including the kind 1 case that warns "superState must be null" and returns null. Delegating with createFromParcel(parcel, null) therefore keeps the results and spares me putting the fallback into eight branches. The explanatory comment on kind 1 sits only in the switch that goes away, so it has to move to the one that remains. The class comment also has to change, since it says both forms share the same switch.

Take a creator of kind 2 that should fall back on a loader L. Today there is no way to express that, and createFromParcel(parcel) ends in new ParcelableSavedState(parcel, null). With the new constructor the same call resolves null to L and ends in new ParcelableSavedState(parcel, L). If the reader calls createFromParcel(parcel, M) instead, M is not null, so M is passed on and L is never consulted, as a caller who names a loader would expect.

Now take a creator of kind 0 built from the kind alone. createFromParcel(parcel) currently calls readStateFromParcel(parcel, null), and afterwards it still does: the supplied loader is null, the fallback is null, and the null reaches the static method, which uses this class's own loader. Passing null explicitly to the new constructor gives the same outcome, so null can simply mean no fallback and needs no check.

Two edge cases deserve a thought. The fallback is not a second attempt: if the supplied loader cannot find a class, the read fails as it does now, because retrying a half-consumed parcel would be unsafe. And for kind 1, a non-null nested super state of an application class can now be read through the fallback, after which the usual warning and null result apply; that only concerns creators that were given one. Nothing about what is read from the parcel, or in which order, changes.

Tests should pin down the precedence for each kind: no loader and no fallback, fallback only, and both present. A small ClassLoader subclass that records the names it is asked for would show which loader was used, with a value of an application class in the parcel. Each fallback case should run through both createFromParcel forms, so the two cannot drift apart. How ParcelableSavedState and ParcelableStateHolder treat the loader they receive still has to be checked in those classes; here I only guarantee which one is handed to them.

@@ -1,8 +1,10 @@
 /*
  * Parcelable creator whose kind picks what it restores: 0 gives a State2 of a value plus a
  * mutation policy, 1 an empty saved state, 2 a ParcelableSavedState, and any other kind a
- * ParcelableStateHolder. Both createFromParcel forms share the same switch, with the one-argument
- * form passing a null class loader. newArray returns an array of the type matching the same kind.
+ * ParcelableStateHolder. The one-argument createFromParcel runs the two-argument form with a null
+ * class loader. A creator may hold a fallback class loader, which stands in whenever the loader it
+ * is given is null; without a fallback the null is passed on as it is. newArray returns an array of
+ * the type matching the same kind.
  */
 package unnamed;
 
@@ -13,30 +15,29 @@
 
     public final int kind;
 
+    // Stands in for a null loader in both createFromParcel forms; null means no fallback.
+    private final ClassLoader fallbackLoader;
+
     public StateCreator(int kind) {
+        this(kind, null);
+    }
+
+    // For state whose classes live in a loader that the code reading the parcel may not supply,
+    // as with the typed reads of Parcel, which have no loader to pass.
+    public StateCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0 : return readStateFromParcel(parcel, null);
-            // Kind 1 expects no nested super state; a non-null one is logged and null is returned
-            // instead of EMPTY.
-            case 1 : if (parcel.readParcelable(null) != null) {
-                Logger2.warn("superState must be null");
-                SavedStateBase h = null;
-                return h;
-            } else {
-                return EmptySavedState.EMPTY;
-            }
-            case 2 : return new ParcelableSavedState(parcel, null);
-            default : return new ParcelableStateHolder(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     public static State2 readStateFromParcel(Parcel parcel, ClassLoader loader) {
-        // Without a loader, this class's own class loader is used to read the value.
+        // Without a loader, this class's own class loader is used to read the value. A creator's
+        // fallback loader has already been applied by then, so null here means that neither the
+        // caller nor the creator named one.
         Object value =
                 parcel.readValue(
                         loader != null
@@ -68,17 +69,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A supplied loader always wins; the fallback is no second attempt after a failed read.
+        ClassLoader effectiveLoader = loader != null ? loader : fallbackLoader;
+
         switch (kind) {
-            case 0 : return readStateFromParcel(parcel, loader);
-            case 1 : if (parcel.readParcelable(loader) != null) {
+            case 0 : return readStateFromParcel(parcel, effectiveLoader);
+            // Kind 1 expects no nested super state; a non-null one is logged and null is returned
+            // instead of EMPTY.
+            case 1 : if (parcel.readParcelable(effectiveLoader) != null) {
                 Logger2.warn("superState must be null");
                 SavedStateBase h = null;
                 return h;
             } else {
                 return EmptySavedState.EMPTY;
             }
-            case 2 : return new ParcelableSavedState(parcel, loader);
-            default : return new ParcelableStateHolder(parcel, loader);
+            case 2 : return new ParcelableSavedState(parcel, effectiveLoader);
+            default : return new ParcelableStateHolder(parcel, effectiveLoader);
         }
     }
 
